In the game hall, replies that arrive late or overlap corrupt the room list. If a refresh, sort change or filter starts while an earlier load is still running, the old reply is still applied. Rooms from the previous order can show up, and a whole page can be skipped or repeated. The list should always reflect the latest refresh, with each page loaded once and in order.

loadData sends a request and, when any reply succeeds, runs page++ and then either replaces or appends rows depending on the fresh flag. Nothing ties a reply to the state that asked for it. The counter therefore measures how many replies have come back since the last reset, not which page the list has reached. That only holds while a single load is in flight, yet a refresh resets page to 1 without regard to what is still pending, and sort taps and filter results trigger refreshes too.

Take page at 3 with a load-more for page 3 pending when the user refreshes. The counter goes to 1 and page 1 is requested. If the refresh reply lands first, page becomes 2 and the list holds page 1. Then the old reply appends its page 3 rows and page becomes 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. Two quick sort taps do similar harm: both replies bump the counter to 3, and if the first tap's reply comes last, the list shows the order the user has just left.

I want each load to remember the page it asked for and the round it belongs to, where a round begins with every refresh. A reply counts only if its round is current and page still equals the page it requested. In the example, the old load-more belongs to the previous round and is dropped, the refresh sets page to 2, and the next load-more asks for page 2. Setting page to requestedPage + 1 says directly what the counter means. A plain "latest request wins" number would be simpler, but then a load-more issued during a refresh would cancel that refresh. Blocking loads while another is pending would swallow a sort tap, which is worse for the user.

The page comparison also covers two load-mores for the same page in one round: the first reply advances the counter and the second no longer matches. One case needs more care. A load-more that starts before the refresh has answered also asks for page 1, and appending that to the old rows would be wrong. So the choice between replacing and appending has to rest on requestedPage == 1 rather than on fresh. Whichever page 1 reply arrives first then replaces the list and stops the spinner, and the other is ignored.

Failures need the same check. Today an overtaken request that fails shows its message and stops the spinner while the newer refresh is still running; it should do neither. I keep the super calls ahead of the check, since the base subscriber probably does its own bookkeeping there. A test should deliver replies out of order and pin the rows shown, the next page requested, and that an outdated failure leaves the spinner alone. The fragment that opens this screen passes only a plain intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists game rooms in a two-column paged grid, with pull-to-refresh, load-more on scroll, sorting
  * by score or popularity, and a filter popup. Every load goes through loadData, which writes the
  * current page and sort onto a shared request object. A refresh restarts at page 1 and replaces
- * the list, while load-more appends, and the page counter advances only after a successful reply.
+ * the list, while load-more appends from page 2 on, and the page counter advances only after a
+ * successful reply that no other load has overtaken.
  * Sort taps and filter results both trigger a refresh. Tapping a room whose game has not started
  * sends a join request and, on success, opens GameActivity with the returned address and room
  * number.
@@ -67,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * Counts refreshes. Each load remembers the value it started under, so a reply that belongs to
+     * an earlier refresh can be told apart and ignored.
+     */
+    private int loadRound = 0;
+    /**
      * One request object is reused for every load. The filter popup may replace it, and loadData
      * sets page and sort on whichever object is current.
      */
@@ -130,11 +136,21 @@
         loadData(true);
     }
 
-    private void loadData(final boolean fresh) {
+    /**
+     * A load is outdated once a newer refresh has started or its page has already been applied.
+     */
+    private boolean isOutdated(int requestedRound, int requestedPage) {
+        return requestedRound != loadRound || requestedPage != page;
+    }
+
+    private void loadData(boolean fresh) {
         if (fresh) {
             page = 1;
+            loadRound++;
         }
-        reqDto.setPage(page);
+        final int requestedRound = loadRound;
+        final int requestedPage = page;
+        reqDto.setPage(requestedPage);
         reqDto.setSort(sort.getCode());
         UrlService.SERVICE.getGameRoomList(reqDto)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +159,13 @@
                     @Override
                     public void onSuccess(GameRoomListResDto responseDto) throws Exception {
                         super.onSuccess(responseDto);
-                        page++;
-                        if (fresh) {
+                        if (isOutdated(requestedRound, requestedPage)) {
+                            return;
+                        }
+                        page = requestedPage + 1;
+                        // Page 1 always replaces the list, even when a load-more asked for it
+                        // before the refresh had answered.
+                        if (requestedPage == 1) {
                             // An empty first page shows a toast but still goes through refresh, so
                             // the old rows are cleared.
                             if (responseDto.getRoomList().size() == 0) {
@@ -162,6 +183,9 @@
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
+                        if (isOutdated(requestedRound, requestedPage)) {
+                            return;
+                        }
                         showToast(message);
                         // The spinner is stopped on failure too, so it does not keep spinning.
                         srl.setRefreshing(false);
